On the change-bound-phone screen, tapping next with an empty code field still shows the loading dialog and posts an empty code to the server. The screen only learns from the server's reply that something was missing. The same happens when the new number never reached the screen. The user should get a clear message at once and no request should go out.

Today `submitPhone` sets the loading text and shows `messageDialog` first. Then it builds a `NetUpDataPhoneEntity` and fills it with the token, `getIntent().getStringExtra("phone")` and `codeEdit.getText().toString()`. The comment says outright that the code is not checked and that an empty field goes out as an empty string. So when the user taps next by mistake, or before the SMS arrives, the dialog comes up and a request goes out that cannot succeed. Whatever message the user sees then depends on how `UpdatePhoneCallback` reads the server's answer. The number has the same gap. If the activity was started without the "phone" extra, `telphone` is null and is posted anyway.

I want both values checked at the top of `submitPhone`, before the dialog is shown. If one is missing, the user gets a short `Toast` and the method returns. A Toast is the lightest way to report this on the platform. It needs only the `android.widget.Toast` import and leaves the loading dialog unused in this case. I could instead route the failure through the callback so that it reports the error. But the callback exists to handle a server reply, and that would still mean a round trip and a dialog for something the screen can decide alone. Disabling the next button until text is entered would also work. However, it needs a text watcher and still does nothing for a missing extra.

For the code, a value that is empty after trimming counts as missing, so a field holding only spaces is refused as well. The value actually sent is still the untrimmed text, exactly as before, because matching the code stays the server's job. On a refused code I also request focus on `codeEdit` so the user can type straight away. For the number, both null and blank count as missing. The message then tells the user to go back a step, since nothing on this screen can fix it. I read each value once into a local and put that local into the entity. This way the checked value and the sent value cannot differ. The comments on `telphone` and `smsCode` need rewording, because "the code is not checked here" would no longer be true. The hint set in `initView` stays as it is. The request URL, the entity fields and the path through the callback also stay unchanged when both values are present.

Two examples. With the extra "13800000000" and an empty field, the dialog currently shows and `smsCode` "" is posted. After the change, "请输入短信校验码" is shown, focus moves to the field, and no dialog or request appears. With the same number and "123456" typed, both versions show the dialog and post `telphone` "13800000000" with `smsCode` "123456".

A test should pin down that an empty or whitespace-only code, and a missing extra, each produce the toast without calling `showDialog` or connecting. It should also show that a filled field still posts the untrimmed code.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pridalio.youjifu.R;
 import cn.pridalio.youjifu.net.HttpNet;
@@ -85,6 +86,20 @@
 	
 	
 	private void submitPhone() {
+		// Both values are checked before the dialog is shown, so a missing one is reported
+		// here instead of after a round trip to the server.
+		String telphone = this.getIntent().getStringExtra("phone");
+		if (telphone == null || telphone.trim().length() == 0) {
+			Toast.makeText(this, "未获取到新手机号码，请返回上一步重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String smsCode = codeEdit.getText().toString();
+		if (smsCode.trim().length() == 0) {
+			Toast.makeText(this, "请输入短信校验码", Toast.LENGTH_SHORT).show();
+			codeEdit.requestFocus();
+			return;
+		}
+		
 		// messageDialog comes from BaseActivity. If showDialog throws, the exception is only
 		// logged and the request below is still sent.
 		messageDialog.setLoadingText("加载中，请稍候");
@@ -97,11 +112,10 @@
 			
 		NetUpDataPhoneEntity entity = new NetUpDataPhoneEntity();
 		entity.tokenId = SessionManager.getInstance().getUser().getToken();
-		// The number comes from the intent again, so it matches the one named in the hint.
-		entity.telphone = this.getIntent().getStringExtra("phone");
-		// The code is not checked here: an empty field is sent as an empty string, and the
-		// server's reply decides the outcome.
-		entity.smsCode = codeEdit.getText().toString();
+		// The number is the "phone" extra checked above, the same one named in the hint.
+		entity.telphone = telphone;
+		// The code is sent exactly as typed; the server's reply decides whether it matches.
+		entity.smsCode = smsCode;
 		
 		HttpNet net = new HttpNet(new UpdatePhoneCallback(SetPhoneActivity_2.this),"http://api.payservice.example:10611/webserver/api/members/updPhoneNo.htm");
 		// Connect sends the request; the dialog shown above stays up until the callback deals with
